A time bill report is cut into buckets of one fixed width, and once built it cannot be viewed at a coarser one. Someone with hourly buckets who wants daily ones has to rebuild the report or move the items by hand.

Let existing buckets be gathered into wider intervals, given an origin and a positive interval length. Results come in ascending time order, buckets before the origin land in the correct earlier interval, and intervals with no source bucket are left out. Items stay separate rows, the source buckets keep their contents, and the saved format does not change.

A group here is a start time plus a list of items, and nothing in it records how long the bucket lasts. Items arrive one at a time through add, or in bulk when the group is read back. The class offers no operation involving two groups, so the width chosen when the report is built is the width it keeps.

That width is decided elsewhere. TimeBillSheetTravoler gives each group a start of startTime plus splitTime times the index, so the groups it builds sit on a regular grid. A coarser grid can be derived from those start times alone, without going back to the bills, provided the caller says where the wide grid begins and how long each interval is. Both values have to be parameters, because the group does not hold them.

I want the operation in this class rather than in a view or in the report that holds the groups. It needs only start times and item lists, which are exactly what this class owns, and any code that has an array of groups can then use it. A static method named regroup, taking the array, an origin and a splitTime and returning a new array, fits that. It reuses the splitTime name the program already has for this idea.

The alternative the present code suggests is for a caller to loop over getItems and call add on a target group. That works, but every caller then has to repeat the interval arithmetic and the ordering, and the arithmetic is where mistakes are likely. The other option is to store a duration in each group. I reject that because the serialized form is a long followed by the item list, and saved data or a peer may depend on it. Passing the width as an argument leaves the format alone.

The arithmetic is to subtract the origin from the group's start, divide by the interval length, multiply back and add the origin. The division has to round down rather than towards zero. Take an origin of 0, a length of 86400000 and a group starting at -3600000, one hour before the origin. Plain long division gives 0 and would put that group in the interval starting at 0, a day it does not belong to. Math.floorDiv gives -1, so the interval starts at -86400000, which is right. I keep this in a small private method beside the start time accessors.

A normal case uses the same origin and length with three hourly groups starting at 0, 3600000 and 86400000. Today they can only remain three groups unless somebody moves their items by hand. With regroup, the first two both map to 0 and the third maps to 86400000, so the result has two groups. The one at 0 holds the items of the first source followed by those of the second, and the one at 86400000 holds the items of the third.

For collecting the results I use a TreeMap keyed by the interval start. It finds the target for each source group, and its values come out in ascending start order even when the input array is unsorted. A dense array indexed by interval would need a first pass to find the range, and one stray group far from the others would make it huge. The map costs one import from the standard library and grows only with the intervals actually used.

Intervals that no source group falls into are therefore absent, not present as empty groups or null slots. A source group that exists but has no items still produces its interval, because the map entry is created before any items are copied. I think that is the honest reading: a bucket that is there says the period was covered. A null element in the input array is skipped, since report arrays are probably filled lazily and an unused slot carries neither a time nor items.

A group's list can also be null, because setItems accepts null; the field comment says that add then throws and calcMoney does nothing. Regrouping should side with calcMoney and treat such a group as having no items, and that comment should say so. The target group is always freshly constructed, so its own list starts as an empty ArrayList and can be appended to safely. Null items inside a list are carried across unchanged, as calcMoney already skips them.

The item objects are shared, not copied. I do not want to invent a way of duplicating a TimeBillSheetItem, and a report that only changes its grouping has no need of copies. The consequence is that calling calcMoney on a wide group computes totals on the same objects the fine group holds. That is probably harmless if an item recomputes its totals from scratch, but it still has to be checked in the item class, so the method comment states the sharing plainly. The source groups' start times and lists are never written to.

I also leave items unsummed. Two hourly buckets may each hold a row for the same thing, and the daily bucket will then show both. Folding them together needs a rule about which items are equal and how their amounts combine, and that belongs to the item, not to the bucket. For the same reason a source bucket that straddles a boundary goes wholly to the interval containing its start. With a length of 3600000 and an origin of 0, a bucket starting at 2400000 and meant to last forty minutes goes entirely to 0, because nothing at this level says how to divide it.

An interval length of zero or less has no meaning. Zero would otherwise surface as an ArithmeticException from the division, and a negative length would give starts that lie after the group they are meant to contain. I check it up front and throw IllegalArgumentException with the offending value. The return-false style of read and write does not suit here, since the method's result is an array and a bad length is a programming mistake. Intervals are of fixed length, so calendar months, or days on which the clocks change, are outside what this can express.

Tests should pin down the three-group example, including item order within the merged bucket, and the same input shuffled, where the groups still come back ascending. They should cover the group at -3600000, a non-zero origin, a gap that yields no group, an empty source that still yields one, null slots and null lists, and lengths of 0 and -1. One more should confirm that the source groups keep their start times and list sizes afterwards. The header comment also has to change, since it names add and read as the only ways items enter.

@@ -1,6 +1,7 @@
 /*
  * Stores one bucket of a time bill report: a start time and the list of bill items grouped under
- * it, serialized as a long followed by the item list. Items enter through add or through read.
+ * it, serialized as a long followed by the item list. Items enter through add, through read, or
+ * when regroup gathers existing buckets into wider ones.
  * calcMoney asks each non-null item, from last to first, to compute its totals against the given
  * SheetSet.
  */
@@ -11,9 +12,13 @@
 import com.chen.util.Saveable;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 /**
  * 时间账单统计分组。
+ * <p>
+ * 分组只记录开始时间，不记录时长。需要更宽的时间段时，
+ * 由调用者把起点和时长传给 {@link #regroup}。
  */
 public class TimeBillSheetGroup extends Saveable<TimeBillSheetGroup> {
     public static final TimeBillSheetGroup READER = new TimeBillSheetGroup();
@@ -21,7 +26,7 @@
     private long startTime = 0; // 开始时间
     /**
      * Starts as an empty list so add works on a new group. After setItems(null), add throws while
-     * calcMoney does nothing.
+     * calcMoney does nothing and regroup treats the group as one without items.
      */
     private ArrayList<TimeBillSheetItem> items = new ArrayList<>();
 
@@ -78,6 +83,18 @@
     }
 
     /**
+     * 计算本分组所属的较宽时间段的开始时间。
+     *
+     * @param origin    时间段的起点
+     * @param splitTime 时间段的时长，必须大于 0
+     * @return 所属时间段的开始时间，不晚于本分组的开始时间
+     */
+    private long getSplitStart(long origin, long splitTime) {
+        // Rounds down, so a group before the origin lands in the interval that really contains it.
+        return origin + Math.floorDiv(startTime - origin, splitTime) * splitTime;
+    }
+
+    /**
      * 获取账单统计项数组。
      *
      * @return 账单统计项数组
@@ -115,6 +132,18 @@
     }
 
     /**
+     * 按原有顺序追加另一分组的全部统计项。统计项对象由两个分组共用，不做复制。
+     *
+     * @param group 提供统计项的分组，其自身不变
+     */
+    private void addItems(TimeBillSheetGroup group) {
+        final ArrayList<TimeBillSheetItem> source = group.items;
+        if (source != null) {
+            items.addAll(source);
+        }
+    }
+
+    /**
      * 计算总额。
      */
     public void calcMoney(SheetSet sheetSet) {
@@ -130,4 +159,38 @@
             }
         }
     }
+
+    /**
+     * 把已有分组归并到更宽的时间段，例如把按小时的分组归并为按天的分组。
+     * <p>
+     * 每个分组按其开始时间整体归入一个时间段，不会被拆分。统计项不合并，
+     * 并且与原分组共用同一对象。没有任何分组的时间段不出现在结果中。
+     *
+     * @param groups    原分组，顺序不限，null 元素被忽略，原分组不变
+     * @param origin    时间段的起点，可以晚于部分分组
+     * @param splitTime 每个时间段的时长，单位与开始时间相同，必须大于 0
+     * @return 新的分组数组，按开始时间升序排列
+     */
+    public static TimeBillSheetGroup[] regroup(TimeBillSheetGroup[] groups, long origin, long splitTime) {
+        if (splitTime <= 0) {
+            throw new IllegalArgumentException("splitTime must be positive: " + splitTime);
+        }
+        // Keyed by interval start, so the result is ascending whatever the order of the input.
+        final TreeMap<Long, TimeBillSheetGroup> merged = new TreeMap<>();
+        for (TimeBillSheetGroup group : groups) {
+            if (group == null) {
+                continue;
+            }
+            final long splitStart = group.getSplitStart(origin, splitTime);
+            TimeBillSheetGroup target = merged.get(splitStart);
+            if (target == null) {
+                // Created even for a source without items, so a covered period stays in the report.
+                target = new TimeBillSheetGroup();
+                target.setStartTime(splitStart);
+                merged.put(splitStart, target);
+            }
+            target.addItems(group);
+        }
+        return merged.values().toArray(new TimeBillSheetGroup[merged.size()]);
+    }
 }
